The game-record viewer can only open a record by starting its child picker activity and waiting for the result. If the launcher or another screen already knows which record file to show, it cannot hand that path over. The board always starts empty, and the user has to pick the file again. The viewer should also accept a record path when it is launched, either as a "path" extra or as a plain file URI, with an optional "listpos" row. It should load that record with the same NGF/GIB/SGF choice the picker result uses today.

Today a record reaches the board in exactly one way. `onActivityResult` waits for request code 1 with `RESULT_OK`, reads `listpos` and `path` from the returned intent, and picks one of `board.loadNgfAsync`, `board.loadGibAsync` or `board.loadSgfAsync` by `indexOf` on the path. `onCreate` looks at the launching intent only for the `DATA` extra, which switches `mode` to `GoBoardView.MODE_ALTERNATE` before the view is built. Anything else the intent carries is ignored, so a caller that already has a file in hand cannot get it shown.

The missing piece is small because the loading machinery already exists. The activity only needs to read a path from the launching intent and send it through the same dispatch the result path uses. The risk is duplicating that dispatch. There are three `if`/`else` branches with paired lower- and upper-case checks, and a second copy in `onCreate` would drift the first time someone adds a format. So I pull the dispatch into one method, `loadGameRecord(String path)`, and call it from both `onActivityResult` and `onCreate`.

I keep the dispatch exactly as it is: the same substring tests in the same order, `.ngf`/`.NGF` first, then `.gib`/`.GIB`, otherwise SGF. It is tempting to make it match only at the end of the name, case-insensitively. That would change which loader "a.ngf.sgf" gets today, and this task does not ask for that. The explanatory comment about "a.ngf.sgf", "b.GIB" and the .sgf/.xgf/.vgf files moves with the code, with "path" in place of the result path, so it stays true. `onActivityResult` keeps its null behaviour: it still passes `resultPath` straight in, and a null result path fails exactly as before.

For reading the launch path, the code itself suggests the key. The child activity already reports a record as a `path` string extra and a row as `listpos`. Using the same two names for the launching intent means a caller that forwards a picker result, or builds an intent the same way, needs nothing new. I also accept the intent's data URI when it has the `file` scheme, taking `uri.getPath()`, because that is how a file usually arrives with a view action. That needs `android.net.Uri`, so the import list grows by one line.

I do not try to handle `content:` URIs or any other scheme. The three loaders take a path string, and whatever they do with it probably expects a file on disk, so a content URI would only produce a failed load. Such a URI yields null and the board starts empty, as it does today. The extra wins over the data URI. An empty string in either place counts as no path, so `indexOf` never runs on "" and quietly picks the SGF loader.

That reading lives in a small method, `readLaunchPath(Intent)`, which returns the path or null. The result is stored in a new public field, `launchPath`, next to `dataExtra` and `listPosition`. It sits beside `dataExtra` because `GoBoardView` already reaches back into the activity for `dataExtra`, and the view may later want to know whether it was opened on a specific record. Making the field public follows that pattern without forcing anything on the view now.

Order inside `onCreate` matters. The `DATA` check has to stay before `new GoBoardView(this)`, and its comment says so. The load has to come after the board exists, so it goes right after `setContentView(board)`. The path itself is read early, next to `dataExtra`, so all the intent parsing sits in one place. `listPosition` is set from `listpos` only when a launch path was found, so a stray row number without a record does not change it. Without a path it stays at its initializer of 0, the same value as today.

Because the loaders are asynchronous, starting one from `onCreate` before the first layout should be safe. Their names suggest they do the work off the UI thread and post back. Whether they assume a measured view still has to be checked in `GoBoardView`. If a loader does depend on size, the board would likely size its canvas on the first draw anyway, as it must already do when a result arrives soon after creation.

A recreated activity needs a thought. If the system rebuilds it, the same intent comes back, `readLaunchPath` finds the same path, and the record loads again into the fresh board. I think that is right: the new `GoBoardView` starts empty, and showing the record the activity was opened for beats a blank board. A record picked later through the child activity is not remembered across recreation, and that stays as it is today.

The header comment at the top describes the activity's inputs. It now says that a `path` extra, or else a file data URI, is loaded once the board is the content view, and that a `listpos` extra beside it is kept as the row. It also says that a launch path goes through the same .ngf/.gib/SGF choice. Without that, the header would list only `DATA` and the child result as inputs and would be wrong.

An example. Suppose the launching intent carries `path` = "/sdcard/gibo/a.GIB" and `listpos` = 4. Now `onCreate` reads only `DATA`, which is absent, so `mode` stays 0 and the board opens empty with `listPosition` 0. After the change, `launchPath` is "/sdcard/gibo/a.GIB" and `listPosition` is 4. The first test finds neither ".ngf" nor ".NGF", the second finds ".GIB", and `board.loadGibAsync("/sdcard/gibo/a.GIB")` runs once the view is set.

A second example uses a view intent with data "file:///sdcard/x.sgf" and no extras. Today nothing happens. Afterwards `getStringExtra("path")` is null, the scheme is "file", `getPath()` gives "/sdcard/x.sgf", neither NGF nor GIB matches, and `loadSgfAsync("/sdcard/x.sgf")` runs. With "content://..." data instead, the scheme check fails, `launchPath` stays null and nothing loads, the same as now.

For another app to deliver such a URI, the activity's manifest entry needs a matching intent filter. That is a declaration outside this class and still has to be checked. The `path` extra works for in-app callers without it. Callers of `closeGame` and the `DATA` path in `GoBoardView` see no difference, since neither `closeGame`, `dataExtra` nor the mode logic changes.

A test should cover the four sources separately: a `path` extra with each extension family, a `file:` data URI, a `content:` URI, and an empty `path` extra. Each should check which loader is called, or that none is, and the resulting `listPosition`. It should also pin down that an intent with both an extra and a data URI loads the extra. A last check is that `onActivityResult` with "a.ngf.sgf" still reaches `loadNgfAsync`, so extracting the dispatch changes no routing.

@@ -1,8 +1,11 @@
 /*
  * Hosts GoBoardView full screen in portrait for viewing game records. A "DATA" extra from the
- * launcher switches the mode before the board is built. When a child activity started with request
- * code 1 returns RESULT_OK, its "path" extra picks the loader by substring: .ngf, then .gib,
- * otherwise SGF. closeGame deactivates the board, dismisses its ad popup, recycles and nulls six
+ * launcher switches the mode before the board is built. A record can also be opened straight from
+ * the launching intent: a "path" extra, or failing that a file: data URI, is loaded once the board
+ * is the content view, and a "listpos" extra beside it is kept as the list row. When a child
+ * activity started with request code 1 returns RESULT_OK, its "path" extra picks the loader by
+ * substring: .ngf, then .gib, otherwise SGF; a launch path goes through the same choice. closeGame
+ * deactivates the board, dismisses its ad popup, recycles and nulls six
  * bitmaps held by board.boardCanvas, and finishes; onDestroy calls it only while board.adPopup is
  * still set. Back opens a quit confirmation.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +30,11 @@
 // activity
 	public String dataExtra = null;
 	public int listPosition = 0;
+	
+	/**
+	 * Record path taken from the launching intent, or null when the activity was started without one.
+	 */
+	public String launchPath = null;
 	
 // game mode
 
@@ -89,6 +98,38 @@
       	this.finish();
 	}
 	
+	/**
+	 * Picks the loader for a record path; used both for a launch path and for a child activity result.
+	 */
+	public final void loadGameRecord(String path)
+	{
+	    // indexOf matches anywhere in the path, so "a.ngf.sgf" goes to the NGF loader, "b.GIB"
+	    // to the GIB loader, and .sgf, .xgf or .vgf files to the SGF loader.
+	    if (path.indexOf(".ngf") >= 0 || path.indexOf(".NGF") >= 0) board.loadNgfAsync(path);
+	    else if (path.indexOf(".gib") >= 0 || path.indexOf(".GIB") >= 0) board.loadGibAsync(path);
+	    else board.loadSgfAsync(path);
+	}
+	
+	/**
+	 * Reads a record path from the launching intent: the "path" extra first, then a file: data URI.
+	 * Other URI schemes and empty strings give null, so nothing is loaded for them.
+	 */
+	final String readLaunchPath(Intent intent)
+	{
+		String path = intent.getStringExtra("path");
+		
+		if (path == null || path.length() == 0)
+		{
+			Uri uri = intent.getData();
+			
+			if (uri != null && "file".equals(uri.getScheme())) path = uri.getPath();
+		}
+		
+		if (path != null && path.length() == 0) path = null;
+		
+		return path;
+	}
+	
 	// results from other activity	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -103,11 +144,8 @@
 			listPosition = data.getIntExtra("listpos", 0);
 			String resultPath = data.getStringExtra("path");
 		
-		    // indexOf matches anywhere in the path, so "a.ngf.sgf" goes to the NGF loader, "b.GIB"
-		    // to the GIB loader, and .sgf, .xgf or .vgf files to the SGF loader.
-		    if (resultPath.indexOf(".ngf") >= 0 || resultPath.indexOf(".NGF") >= 0) board.loadNgfAsync(resultPath);
-		    else if (resultPath.indexOf(".gib") >= 0 || resultPath.indexOf(".GIB") >= 0) board.loadGibAsync(resultPath);
-		    else board.loadSgfAsync(resultPath);		
+		    // Same loader choice as for a path from the launching intent.
+		    loadGameRecord(resultPath);
 		
 		}
 		
@@ -129,6 +167,14 @@
 		Intent intent = getIntent();
 	
 		dataExtra = intent.getStringExtra("DATA");
+		
+		launchPath = readLaunchPath(intent);
+		
+		// The row is taken only together with a record, using the same key as a child result.
+		if (launchPath != null)
+		{
+			listPosition = intent.getIntExtra("listpos", 0);
+		}
 	
         if (dataExtra != null)
         {
@@ -138,6 +184,12 @@
 	
 		board = new GoBoardView(this);
 		setContentView(board);
+		
+		// Loaded only once the board exists; a recreated activity loads the same record again.
+		if (launchPath != null)
+		{
+			loadGameRecord(launchPath);
+		}
 
     }
 
